The supplier common-info test recognises the five exemption and debt-age flags by bare field name. A flag copied under the wrong group, such as the tax group, still passes, and so does a missing flag if some other field makes up the total. All five rounds also run inside one test, so the first failure hides the rest and does not say which flag was on. The test should hold each flag to its complete dotted key, notice a missing flag or an absent group, and report each flag separately. Every existing check must stay.

The supplier test exists to show that `updateCommonInfo` puts every value under its own key. For Strings and references it does that well: each setter receives its own dotted key as content, so a value that lands elsewhere disagrees with the key it sits under. The Boolean flags cannot carry their own names, so the test turns them on one at a time. That is a sound idea, but the way a flag is recognised afterwards throws away half of the key.

The loop cuts everything up to the first dot from the key and asks whether the remaining field name is in the `flags` array. The group is never looked at for these five entries. The comment above the loop promises that a flag copied under the wrong key would fail, and that is only true when the wrong key has a different field name. A wrong group in front of the right field name goes through.

Take the round for `tax1Exempt` and suppose the copy stores that flag under `taxInfo.tax1Exempt`. Today the field becomes `tax1Exempt`, the list contains it, the expected value is true and the stored value is true, so the assertion passes. In the other four rounds both are false and it passes again. If I compare against the complete key `subsidiaryAccounts.tax1Exempt` instead, the misplaced entry is no longer a known flag, and the test fails. This slip is easy to make, since a tax exemption sounds as if it belongs to the tax group.

There is a second gap. The loop walks only over what was copied, so nothing asks whether all five flags are there. The count of 41 is the only guard. If `tax4Exempt` were dropped and one more String field copied in the same change, the size would still be 41, every remaining entry would match, and the test would pass. I want the keys holding a Boolean to be exactly the five expected ones. That check catches a missing flag, a misplaced flag and a flag copied as null, because null is not an instance of `Boolean`.

The same thought applies to the groups. The four groups are filled in the test, but only the first key, `subsidiaryAccounts.accountsBag`, pins one of them directly. Collecting the part before the dot from every key and comparing it with the four names makes an absent group fail with a readable message. It does not replace the count, which stays the tighter check on individual fields.

For the reporting, the five rounds are really five cases. As a plain loop, a failure for the first flag stops the other four, and the message gives the key of the entry but not which flag was on. A test factory fits better: one dynamic test per flag, with the flag in its display name. `DynamicTest` and `TestFactory` live in the same package as the `Test` annotation used here, so no new dependency comes in. A parameterized test would read about as well, but it needs a separate JUnit module that I would have to check for in the build, and that is not worth it for five strings.

The flag setting can move into `fill`. It already walks all one-argument setters and builds the dotted key for each, so a Boolean branch can set true when that key equals the chosen flag and false otherwise. The separate reflective lookup, which rebuilds setter names by capitalising the first letter, then becomes unnecessary. It also means the flag is written and checked by the same full key, so the two cannot drift apart.

That does lose one thing: today `getMethod` throws if a flag's setter disappears, while `fill` would simply never meet it. The failure is not lost, though. The flag would stay unset, so if its value is null or its key is absent, the comparison of Boolean keys fails. If it somehow came back as false, the round for that flag fails, because true is expected there.

The Boolean branch reaches every `Boolean` setter on the four beans, not just the five flags. Any other one now receives false where it used to stay unset. If such a field is copied at all, it fails today because null is not its key, and it fails afterwards because it is an unexpected Boolean, so nothing is loosened. Primitive `boolean` setters are still skipped, and the comment about untouched types has to be reworded to stay true.

Each dynamic test builds its own supplier. Today one supplier is shared over the rounds and only the flags are rewritten. A fresh one costs a few reflective calls and keeps the five cases independent. The size of 41, the first key and the comparison of every String or reference with its own key carry over as they are, so each case still makes the full set of checks and not just the flag part.

One assumption I am relying on is that the flags are stored under `subsidiaryAccounts`. The test sets them on the `DTOSubsidiaryOwner` and the other values from that bean follow that prefix, so it is probably right, but the first run has to confirm it. If a flag turned out to be stored elsewhere, that would be exactly the kind of thing this test ought to show, and it would need a decision rather than a looser check.

I keep the flags in a `List` rather than a `Set` so that the dynamic tests come out in a fixed order, and turn it into a set only for the comparison, where order has no meaning. To take the group from a key I split on the dot and use the first part, so a key without any dot yields itself and fails the group comparison cleanly instead of raising an index exception. The header comment should also mention that each flag is now tried in its own test.

@@ -3,7 +3,8 @@
  * DTODashBoardResultSetRow, which finds a column by text. It also covers
  * DTOSupplier.updateCommonInfo, which copies the supplier's subsidiary, contact, tax and bank
  * fields into a ListOfGenericValues under "group.field" keys; every String and reference setter is
- * filled reflectively so each copied value names its own key.
+ * filled reflectively so each copied value names its own key, and each Boolean flag has a test of
+ * its own in which it alone is true.
  */
 package com.alrito.contracts.common.dtos;
 
@@ -21,10 +22,19 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class DashboardAndModifyRequestTest {
+
+	/** The Boolean fields of a supplier's common info, each by its full key. */
+	private static final List<String> FLAG_KEYS = List.of("subsidiaryAccounts.forceNoDebtAgesTracking",
+			"subsidiaryAccounts.tax1Exempt", "subsidiaryAccounts.tax2Exempt", "subsidiaryAccounts.tax3Exempt",
+			"subsidiaryAccounts.tax4Exempt");
 
 	@Test
 	void dashboardRowFindsAColumnByItsTextValue() {
@@ -68,8 +78,11 @@
 		assertNotEquals(DTODashboardValue.from(false), DTODashboardValue.from(true));
 	}
 
-	/** Sets every String to its dotted key and every reference to one whose id is the key. */
-	private static void fill(Object bean, String group) throws Exception {
+	/**
+	 * Sets every String to its dotted key, every reference to one whose id is the key, and every
+	 * Boolean to whether its key is trueFlag.
+	 */
+	private static void fill(Object bean, String group, String trueFlag) throws Exception {
 		for (Method m : bean.getClass().getMethods()) {
 			if (!m.getName().startsWith("set") || m.getParameterCount() != 1) {
 				continue;
@@ -77,53 +90,59 @@
 			// setAccountsBag in group subsidiaryAccounts gives the key
 			// subsidiaryAccounts.accountsBag.
 			String key = group + "." + Character.toLowerCase(m.getName().charAt(3)) + m.getName().substring(4);
-			// Setters of other types, the Boolean flags among them, are left untouched.
+			// Setters of any other type are left untouched.
 			if (m.getParameterTypes()[0] == String.class) {
 				m.invoke(bean, key);
 			} else if (m.getParameterTypes()[0] == EntityReferenceData.class) {
 				EntityReferenceData r = new EntityReferenceData();
 				r.setId(key);
 				m.invoke(bean, r);
+			} else if (m.getParameterTypes()[0] == Boolean.class) {
+				m.invoke(bean, key.equals(trueFlag));
 			}
 		}
 	}
 
-	@Test
-	void supplierCommonInfoGoesUnderEachFieldsOwnKey() throws Exception {
+	// Each test sets one flag true and the others false, so a flag copied under the wrong key
+	// would fail.
+	@TestFactory
+	List<DynamicTest> supplierCommonInfoGoesUnderEachFieldsOwnKey() {
+		return FLAG_KEYS.stream()
+				.map(flag -> DynamicTest.dynamicTest("only " + flag + " is true", () -> assertCommonInfo(flag)))
+				.toList();
+	}
+
+	/** Copies a filled supplier in which only trueFlag is true, and checks every copied entry. */
+	private static void assertCommonInfo(String trueFlag) throws Exception {
 		DTOSupplier supplier = new DTOSupplier();
 		supplier.setSubsidiaryAccounts(new DTOSubsidiaryOwner());
 		supplier.setContactInfo(new DTOContactInfo());
 		supplier.setTaxInfo(new DTOTaxInfo());
 		supplier.setBankInfo(new DTOBankInfo());
-		fill(supplier.getSubsidiaryAccounts(), "subsidiaryAccounts");
-		fill(supplier.getContactInfo(), "contactInfo");
-		fill(supplier.getTaxInfo(), "taxInfo");
-		fill(supplier.getBankInfo(), "bankInfo");
-		String[] flags = { "forceNoDebtAgesTracking", "tax1Exempt", "tax2Exempt", "tax3Exempt", "tax4Exempt" };
+		fill(supplier.getSubsidiaryAccounts(), "subsidiaryAccounts", trueFlag);
+		fill(supplier.getContactInfo(), "contactInfo", trueFlag);
+		fill(supplier.getTaxInfo(), "taxInfo", trueFlag);
+		fill(supplier.getBankInfo(), "bankInfo", trueFlag);
+		ListOfGenericValues values = new ListOfGenericValues();
+		supplier.updateCommonInfo(values);
+		Map<String, Object> copied = values.getValues();
 
-		// Each round sets one flag true and the others false, so a flag copied under the wrong key
-		// would fail.
-		for (String flag : flags) {
-			for (String f : flags) {
-				DTOSubsidiaryOwner.class.getMethod("set" + Character.toUpperCase(f.charAt(0)) + f.substring(1), Boolean.class)
-						.invoke(supplier.getSubsidiaryAccounts(), f.equals(flag));
-			}
-			ListOfGenericValues values = new ListOfGenericValues();
-			supplier.updateCommonInfo(values);
-
-			// The full count of copied fields, so one added or dropped changes it.
-			assertEquals(41, values.getValues().size());
-			assertEquals("subsidiaryAccounts.accountsBag", values.getValues().keySet().iterator().next());
-			for (Map.Entry<String, Object> e : values.getValues().entrySet()) {
-				Object v = e.getValue();
-				// The field name after the group prefix.
-				String field = e.getKey().substring(e.getKey().indexOf('.') + 1);
-				if (List.of(flags).contains(field)) {
-					assertEquals(field.equals(flag), v, e.getKey());
-				} else {
-					// Every other value must equal its own key, or for a reference its id.
-					assertEquals(e.getKey(), v instanceof EntityReferenceData r ? r.getId() : v);
-				}
+		// The full count of copied fields, so one added or dropped changes it.
+		assertEquals(41, copied.size());
+		assertEquals("subsidiaryAccounts.accountsBag", copied.keySet().iterator().next());
+		assertEquals(Set.of("subsidiaryAccounts", "contactInfo", "taxInfo", "bankInfo"),
+				copied.keySet().stream().map(k -> k.split("\\.")[0]).collect(Collectors.toSet()));
+		// Exactly the flags arrive as Booleans, so a missing or misplaced one shows even when the
+		// count still fits.
+		assertEquals(Set.copyOf(FLAG_KEYS), copied.entrySet().stream().filter(e -> e.getValue() instanceof Boolean)
+				.map(Map.Entry::getKey).collect(Collectors.toSet()));
+		for (Map.Entry<String, Object> e : copied.entrySet()) {
+			Object v = e.getValue();
+			if (FLAG_KEYS.contains(e.getKey())) {
+				assertEquals(e.getKey().equals(trueFlag), v, e.getKey());
+			} else {
+				// Every other value must equal its own key, or for a reference its id.
+				assertEquals(e.getKey(), v instanceof EntityReferenceData r ? r.getId() : v);
 			}
 		}
 	}
